Reeling in the universal fishing rod is supposed to always hand out a random reward, but two of its paths go wrong. When the entity roll picks a type that cannot be created, or the level refuses the new entity, the player gets nothing at all for that cast. The item roll picks a stack size from 1 to 16 whatever the item is, so items that do not stack can drop as one oversized stack. Every reel-in should produce a valid catch, and item stacks should respect each item's own stack limit.

The reward logic sits in three private methods. triggerUniversalFishing plays the custom sound and uses RANDOM.nextBoolean to hand off to either catchRandomItem or catchRandomEntity. Both are void, so the trigger never learns whether anything was actually placed in the world. Whatever a helper does is final.

The first problem is in catchRandomEntity. It filters the entity registry, picks a type and calls m_20615_ on it. The comment there already admits the weakness: when m_20615_ gives null, nothing is spawned and the fallback does not run. That fallback is m_6756_ with a value from 10 to 59, and it is only reached from the catch block when something throws. A null result is a quiet failure, and the player walks away with nothing. A second quiet failure sits on the next line. m_7967_ returns a boolean saying whether the level accepted the entity, and the code throws that result away. A refused spawn also gives nothing.

The same unchecked m_7967_ call appears in catchRandomItem. In practice an item entity is rarely refused, but when it is the outcome is the same empty reel-in. The empty-list branches in both helpers also end with nothing, although they are mostly theoretical.

The second problem is the stack size. catchRandomItem builds new ItemStack(randomItem, RANDOM.nextInt(16) + 1) for any item other than Items.f_41852_. The count never consults the item's own limit, so an item whose m_41459_ is 1 can arrive as a single stack of up to 16. A stack that holds more than its item allows is not valid, and it can behave oddly once it lands in an inventory slot. Any item whose limit is below 16 is affected the same way.

For the count, I want the old distribution wherever it was already legal, and a legal one everywhere else. So the bound becomes Math.min(16, randomItem.m_41459_()), wrapped in Math.max(1, ...) so that nextInt never gets zero, and the count is nextInt(bound) + 1. Items that stack to 64 keep exactly the old 1 to 16 range and use the RNG the same way. Items that stack to 16 also keep 1 to 16. An item limited to 1 always comes as one.

I considered splitting an oversized roll into several legal stacks. That would keep the "up to 16 of anything" feel, but for unstackable items it could spray sixteen separate item entities over the player. It would also need a loop and several spawns. Capping the roll is smaller and more predictable.

For the missing rewards, both helpers should report back, so they become boolean. catchRandomItem returns the result of m_7967_ and returns false when its list is empty. catchRandomEntity returns false when m_20615_ gives null or the list is empty, and otherwise returns what m_7967_ reports. The trigger then decides what to do with a failure. An entity roll that places nothing falls back to an item roll, because the item path is the one that almost always succeeds. If that also comes back false, or the item roll was chosen first and failed, the player gets the same m_6756_ call with nextInt(50) + 10 that the catch block already uses.

That m_6756_ call now has two callers, so I move it into a small private helper, giveConsolation. The two paths cannot drift apart that way, and the 10 to 59 range stays defined in one place. In the catch block, the helper runs and the method returns true, because the player did receive something. Returning false there would stack an item on top of it, which is more than a single reel-in should give.

Another approach the code suggests is to filter the registry up front, keeping only types that can be created, so that m_20615_ never returns null. The only way to know that, though, is to create an instance of every type on every catch, which is far worse than the current list rebuild. It also would not cover the case where m_7967_ refuses the entity. Falling back after the fact handles both cases with no extra work on the common path.

Concretely, under the current lines, suppose the entity branch is taken and m_20615_ returns null for the chosen type. The method returns, nothing appears, and nothing else is called. Under the new lines, catchRandomEntity returns false, and the || in the trigger runs catchRandomItem. An item stack then lands two blocks above the player with the usual motion of [-0.25, 0.25), 0.3, [-0.25, 0.25). For the item branch, say the chosen item has m_41459_ of 1 and nextInt(16) would have given 9. Today that is a stack of 10. With the new bound of 1, nextInt(1) is 0 and the stack holds exactly 1. With m_41459_ of 64, the bound is 16 and the result is what it is today.

Several comments describe the old behaviour and have to be corrected. The header paragraph needs to mention the fallbacks and the stack cap. The nextBoolean comment in the trigger now explains the whole chain. The comment on the count now gives the capped range. The null comment in catchRandomEntity no longer says the fallback does not run, and the catch comment notes that the m_6756_ call counts as the catch. The comments on the damage overrides and the motion values stay as they are.

Nothing outside the class calls these helpers. MelriTroMod only constructs the rod with new UniversalFishingRodItem(), and that constructor does not change. Changing private void methods to boolean touches no other file. m_7203_ still clears player.f_36083_ and only runs the trigger when level.f_46443_ is false. RANDOM is still the one shared source, and the 50/50 split between branches keeps its odds. The only differences in RNG use are that a failed entity roll now draws again for the item, and that a reel-in that places nothing now draws for the m_6756_ consolation.

For tests, the cheapest useful check is the count bound. For an item with a stack limit of 1, repeated catches must only ever produce a count of 1. For an item with a limit of 64, counts must stay within 1 to 16. A second test should stub an entity type whose m_20615_ returns null and assert that an item entity or the m_6756_ call follows in the same reel-in. A third should force the catch block and check that exactly one consolation happens and no item is spawned on top of it.

@@ -1,7 +1,10 @@
 /*
  * A fishing rod whose reel-in, in place of a normal catch, removes the hook and gives a random
  * reward. With equal odds the reward is either an item stack drawn from the whole item registry or
- * a new entity of a random registered type, and both appear two blocks above the player. Casting
+ * a new entity of a random registered type, and both appear two blocks above the player. An entity
+ * roll that places nothing falls back to an item roll, and if no item can be placed either the
+ * player gets the m_6756_ consolation, so every reel-in yields something. Item stacks never exceed
+ * the item's own stack limit. Casting
  * spawns a FishingHook when level.f_46443_ is false. The three damage overrides keep the reported
  * damage at zero.
  */
@@ -87,16 +90,24 @@
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                          SoundEvents.f_11940_, SoundSource.NEUTRAL, 1.0F, 0.4F / (RANDOM.nextFloat() * 0.4F + 0.8F));
             
-            // nextBoolean splits the reward evenly between an item and an entity.
+            // nextBoolean splits the roll evenly between an item and an entity. An entity roll that
+            // places nothing falls back to an item, and if no item can be placed either the player
+            // still gets the m_6756_ consolation, so a reel-in never comes up empty.
+            boolean caught;
             if (RANDOM.nextBoolean()) {
-                catchRandomItem(serverLevel, player, playerPos);
+                caught = catchRandomItem(serverLevel, player, playerPos);
             } else {
-                catchRandomEntity(serverLevel, player, playerPos);
-            }
-        }
-    }
-    
-    private void catchRandomItem(ServerLevel level, Player player, Vec3 pos) {
+                caught = catchRandomEntity(serverLevel, player, playerPos)
+                    || catchRandomItem(serverLevel, player, playerPos);
+            }
+            
+            if (!caught) {
+                giveConsolation(player);
+            }
+        }
+    }
+    
+    private boolean catchRandomItem(ServerLevel level, Player player, Vec3 pos) {
         // get all the items in the game
         List<Item> allItems = new ArrayList<>();
         // Rebuilds the candidate list from the registry on every catch and leaves out
@@ -109,8 +120,10 @@
         
         if (!allItems.isEmpty()) {
             Item randomItem = allItems.get(RANDOM.nextInt(allItems.size()));
-            // nextInt(16) + 1 gives a count from 1 to 16.
-            ItemStack itemStack = new ItemStack(randomItem, RANDOM.nextInt(16) + 1);
+            // The count runs from 1 up to the smaller of 16 and the item's own stack limit, so
+            // items that do not stack come as a single item rather than an oversized stack.
+            int maxCount = Math.max(1, Math.min(16, randomItem.m_41459_()));
+            ItemStack itemStack = new ItemStack(randomItem, RANDOM.nextInt(maxCount) + 1);
             
             ItemEntity itemEntity = new ItemEntity(level, pos.f_82479_, pos.f_82480_ + 2, pos.f_82481_, itemStack);
             // (nextDouble - 0.5) * 0.5 puts the first and last values in [-0.25, 0.25), with a
@@ -121,11 +134,14 @@
                 (RANDOM.nextDouble() - 0.5) * 0.5
             );
             
-            level.m_7967_(itemEntity);
-        }
-    }
-    
-    private void catchRandomEntity(ServerLevel level, Player player, Vec3 pos) {
+            // A refused spawn reports false so that the caller can still reward the player.
+            return level.m_7967_(itemEntity);
+        }
+        
+        return false;
+    }
+    
+    private boolean catchRandomEntity(ServerLevel level, Player player, Vec3 pos) {
         // get all the entities
         List<EntityType<?>> allEntities = new ArrayList<>();
         // Four entity types are left out, and every other registered type is equally likely.
@@ -144,18 +160,27 @@
             
             try {
                 Entity entity = randomEntityType.m_20615_(level);
-                // When m_20615_ gives null, nothing is spawned and the fallback below does not
-                // run.
-                if (entity != null) {
-                    entity.m_6034_(pos.f_82479_, pos.f_82480_ + 2, pos.f_82481_);
-                    level.m_7967_(entity);
+                // When m_20615_ gives null, or the level refuses the new entity, nothing is placed
+                // and false tells the caller to roll an item instead.
+                if (entity == null) {
+                    return false;
                 }
+                entity.m_6034_(pos.f_82479_, pos.f_82480_ + 2, pos.f_82481_);
+                return level.m_7967_(entity);
             } catch (Exception e) {
                 // If creating or adding the entity throws, the player instead gets m_6756_ called
-                // with a value from 10 to 59.
-                player.m_6756_(RANDOM.nextInt(50) + 10);
-            }
-        }
+                // with a value from 10 to 59, which counts as the catch.
+                giveConsolation(player);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void giveConsolation(Player player) {
+        // m_6756_ with a value from 10 to 59 is the reward when no catch can be placed.
+        player.m_6756_(RANDOM.nextInt(50) + 10);
     }
     
     @Override
